The album's videos always appear newest first, and a screen hosting this fragment cannot show them oldest first. It should be able to ask for oldest first before or after the list loads. Taps and selection must keep following what is on screen.

Today the order is fixed. onViewCreated hands the list from album.loadMedia straight to adapter::setMedia, and the class comment promises newest first. getItem, getCount and onItemClick all index adapter.media. So whatever order that list has is the order the user sees and the order the click listener receives along with the tapped position. An oldest-first view is a natural option for a video list, and nothing here offers it.

The hosting activities build the fragment through newInstance and then call setMediaClickListener on it. A setter in the same style fits that pattern and leaves newInstance and those calls unchanged. The order can change in two places: while the load result is delivered, and later when the host flips the option on a list already shown. At delivery I read the flag only when the data arrives. That way a call made while loading is still in flight is honoured.

For a list already shown, I do not call setMedia, because it clears the selection. Reversing does not change which items are selected. Selection is matched with Media.equals, so the selected set stays valid in any order. I also reverse a copy instead of the existing list. That list object may already have been handed to the click listener, and loadMedia might return a list the album keeps, so I do not mutate either in place. If the setter is called before onCreateView, adapter is still null, so it only records the flag. Setting the same value twice does nothing, so the order is never reversed twice by accident.

Example: the load yields [C, B, A], newest first. Today the list shows C, B, A, and tapping position 0 passes the list [C, B, A] and position 0, which holds C. With oldest first set, it shows A, B, C, and tapping position 0 passes the list [A, B, C] and position 0, which holds A. getItem and getCount agree with that because they read the same adapter.media. Turning the option off again restores [C, B, A] and keeps any selection. A test should pin down both the delivery order and a toggle after load, including that the selection survives. The class comment needs to say that newest first is only the default.

@@ -17,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.velsarix.fullhdvideoplayer.data.Album;
 import org.velsarix.fullhdvideoplayer.data.Media;
@@ -24,13 +25,29 @@
 import org.velsarix.liz.ThemedAdapter;
 
 /**
- * The videos of an album, newest first: of one folder, or of every visible folder. A tap hands
- * the list and the tapped position to the media click listener.
+ * The videos of an album, newest first unless asked for oldest first: of one folder, or of every
+ * visible folder. A tap hands the list and the tapped position to the media click listener.
  */
 public class Vintage_Allvideo_Fragment extends BaseFragment {
     private Album album;
     private MediaClickListener mediaClickListener;
     private MediaAdapter adapter;
+    private boolean oldestFirst;
+
+    /**
+     * Shows the videos oldest first instead of newest first. Applies at once to a list already
+     * shown, keeping the selection, and to any load still in progress.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) {
+            ArrayList<Media> reversed = new ArrayList<>(adapter.media);
+            Collections.reverse(reversed);
+            adapter.media = reversed;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public static Vintage_Allvideo_Fragment newInstance(Album album) {
         Vintage_Allvideo_Fragment fragment = new Vintage_Allvideo_Fragment();
@@ -55,7 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Reports the initial state and title to the listener before any data loads.
         setEditMode(false);
-        load(album::loadMedia, adapter::setMedia);
+        load(album::loadMedia, media -> {
+            ArrayList<Media> shown = new ArrayList<>(media);
+            if (oldestFirst) Collections.reverse(shown);
+            adapter.setMedia(shown);
+        });
     }
 
     @Override
